Data nodes in an examination's subtree can only be located by position at the top level, because the current lookup returns -1 for anything nested deeper. Callers that want to select, expand or refresh a nested item in the tree have no way to reach it. Add a lookup that finds the node for a given examination data item at any depth. It should also return the chain of tree nodes from the examination node down to that item, so a tree path can be built directly from it. Existing removal and top-level lookup must behave exactly as they do now.

The examination node builds its whole subtree once, in the constructor. The raw data object gets no node of its own. Its children become the top level, and each ExaminationData below that is wrapped in a DBExaminationDataNode with its converted children. After construction there are two ways to reach a data item by identity. One is removeExaminationData, which walks the entire subtree through deleteFrom. The other is indexOfNodeForData, which loops over treeData only and returns the position of the first top-level node whose data id equals the given id, or -1.

That asymmetry is the gap. Removal already knows how to descend, but lookup does not. The selection logic in DataManager calls indexOfNodeForData with the selected examination data and uses the result to pick a neighbouring top-level node. That works for top-level items. For anything nested it gets -1 and falls back on arithmetic around that -1. More generally, a JTree can only select or scroll to a nested item given a TreePath, and nothing in this class can produce the chain of nodes leading to it.

I want two public operations. One returns the DBExaminationDataNode for a data item wherever it sits below this node. The other returns the nodes from this examination node down to that data node as a TreeNode array, which is what the TreePath constructor accepts. Both return null when nothing matches. That mirrors the -1 convention of indexOfNodeForData without inventing an exception the callers would have to handle.

Both operations rest on one private depth-first walk, collectPath. It is built like deleteFrom: it takes an iterator over a level's children and recurses through node.childrenIterator(), exactly as deleteFrom already does. It keeps a LinkedList of the nodes on the current branch. It appends a node before testing it and removes it again when neither that node nor its subtree produces a match. On success the list holds the branch from the top level down to the match. On failure every level has undone its own additions, so the list is empty. findNodeForData takes the last element. getPathToData prepends this node and copies the rest into an array.

I considered two alternatives the code itself suggests. The first is to widen indexOfNodeForData so it searches deeper. An index only has meaning within one parent's child list, though, and DataManager uses it as a position in treeData, comparing it with getChildCount and passing index + 1 or index - 1 to getChildAt. Returning a position from some nested list would silently break that. So indexOfNodeForData keeps its top-level behaviour, and its javadoc now says so and points to the deeper lookup. The second alternative is to build the path upward through parent links. This node's getParent returns null, and I don't want to rely on the data nodes' parent handling for this. Carrying the branch downward needs only what deleteFrom already uses.

The walk stops at the first match in depth-first pre-order. deleteFrom behaves differently: after a recursive call it moves on to later siblings, and a match only ends the scan at its own level, so with duplicated ids it can remove more than one node. I keep deleteFrom's behaviour untouched, because removal semantics are not part of this task. For lookup, returning the first match is the only sensible single answer.

Matching has to be identical everywhere, or a node could be found but not removed, or the reverse. Today the rule node.getExaminationData().getId().equals(data.getId()) is written out twice, once in deleteFrom and once in indexOfNodeForData. I move it into a private helper, matches, and use it in both of those places and in the new walk. The expression is unchanged, so existing results stay the same. A null id on the searched data still compares unequal to every node, and a null id on a node's data still throws, as before.

The returned array starts with this node, not with the root above it. This node reports no parent, and the root node that holds the examination nodes lives elsewhere. A caller building a full TreePath from the model root would prepend the root, or use the array with a path for the examination node. The javadoc states which node comes first so nobody has to guess. The class header comment gets one sentence saying that the lookups share one matching rule and which of them go deep.

Take a raw data object whose children are A with id 1 and B with id 2, where B has a child C with id 3. Today indexOfNodeForData(A) gives 0 and indexOfNodeForData(C) gives -1, and there is no way to get C's node. With the new lines, indexOfNodeForData(A) is still 0 and indexOfNodeForData(C) is still -1. findNodeForData(C) returns the node wrapping C. getPathToData(C) returns an array of length 3: this node, B's node, C's node. getPathToData(A) returns a length-2 array: this node, A's node. Searching for data with id 4 walks the whole tree, leaves the path list empty, and both lookups return null.

There are a few more edge cases. When the raw examination data was null, treeData is empty, collectPath's loop never runs, and both lookups return null immediately. The walk only reads through the iterators and never calls remove, so it leaves the tree as it is. Since the node lists are LinkedLists, addLast and removeLast are cheap, and the array copy iterates the list instead of indexing into it.

A test should pin down several things. It should check that indexOfNodeForData keeps returning -1 for nested data. It should check that findNodeForData returns the same instance as a manual walk for nested data, and null for an unknown id and for an examination without raw data. It should check that getPathToData's first element is the examination node, its last is the matching node, and its length equals the depth plus one. With two nodes sharing an id on different branches, it should check that the lookup returns the one met first in depth-first order. Finally, after removeExaminationData of an item, both new lookups for that item should return null, which confirms removal and lookup agree on matching.

@@ -2,7 +2,9 @@
  * Turns one Examination into a TreeNode whose subtree mirrors the examination's raw data
  * hierarchy, one DBExaminationDataNode per ExaminationData. The constructor builds the whole
  * subtree at once by recursion. Later edits go through removeExaminationData, which prunes
- * matching nodes in place via the live child iterators.
+ * matching nodes in place via the live child iterators. All lookups by id share one matching
+ * rule: indexOfNodeForData looks at the top level only, findNodeForData and getPathToData search
+ * the whole subtree.
  */
 package fenlevio.patient.db.tree.nodes;
 
@@ -42,6 +44,14 @@
 			nodes.add(new DBExaminationDataNode(data, createExaminationsDataTree(data.getChilds())));
 		}
 		return nodes;
+	}
+
+	/**
+	 * The single matching rule for every search in this subtree: a node stands for data when
+	 * their ids are equal.
+	 */
+	private boolean matches(DBExaminationDataNode node, ExaminationData data) {
+		return node.getExaminationData().getId().equals(data.getId());
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 	public void deleteFrom(Iterator<DBExaminationDataNode> childrenIterator, ExaminationData data) {
 		while(childrenIterator.hasNext()){
 			DBExaminationDataNode node = childrenIterator.next();
-			if(node.getExaminationData().getId().equals(data.getId())){
+			if(matches(node, data)){
 				childrenIterator.remove();
 				break;
 			}else{
@@ -106,14 +116,66 @@
 		}
 	}
 
+	/**
+	 * Looks at the top level only and returns a position in this node's own children, or -1.
+	 * Use findNodeForData for data nested deeper.
+	 */
 	public int indexOfNodeForData(ExaminationData data) {
 		for(int i=0; i<treeData.size();i++){
 			DBExaminationDataNode node = treeData.get(i);
-			if(node.getExaminationData().getId().equals(data.getId())){
+			if(matches(node, data)){
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Finds the node for data at any depth below this node, searching depth-first by id and
+	 * returning the first match. Returns null when no node matches.
+	 */
+	public DBExaminationDataNode findNodeForData(ExaminationData data) {
+		LinkedList<DBExaminationDataNode> path = new LinkedList<DBExaminationDataNode>();
+		if(collectPath(treeData.iterator(), data, path)){
+			return path.getLast();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes leading from this node down to the node for data, this node first and the
+	 * matching node last, in the form a TreePath can be built from. Returns null when no node
+	 * matches.
+	 */
+	public TreeNode[] getPathToData(ExaminationData data) {
+		LinkedList<DBExaminationDataNode> path = new LinkedList<DBExaminationDataNode>();
+		if(!collectPath(treeData.iterator(), data, path)){
+			return null;
+		}
+		TreeNode[] result = new TreeNode[path.size() + 1];
+		result[0] = this;
+		int i = 1;
+		for(DBExaminationDataNode node : path){
+			result[i++] = node;
+		}
+		return result;
+	}
+
+	/**
+	 * Walks depth-first and stops at the first match. On success path holds the nodes from the
+	 * top level down to the match; on failure every level takes back what it added, so path is
+	 * left as it was.
+	 */
+	private boolean collectPath(Iterator<DBExaminationDataNode> childrenIterator, ExaminationData data, LinkedList<DBExaminationDataNode> path) {
+		while(childrenIterator.hasNext()){
+			DBExaminationDataNode node = childrenIterator.next();
+			path.addLast(node);
+			if(matches(node, data) || collectPath(node.childrenIterator(), data, path)){
+				return true;
+			}
+			path.removeLast();
+		}
+		return false;
+	}
+
 }
